Every time the card body is composed, it asks the extended palette for the same few colours over and over. Toggling or scrolling a list of these cards repeats that work per row. Avoid the redundant palette lookups, and keep every text and switch colour exactly as it is.

One pass through this body calls ThemeHelpers.extendedColors(composerImpl) eight times: once for the title style, once for the subtitle style, five times for the switch colour locals and once more inside the a0_2.f call. Only four different colours come out of that: primary text, secondary text, accent and surface. Each call takes the composer, so it is probably a composition local read rather than a plain field access. It runs again for each row whenever the body is recomposed, which a change of the expanded state triggers.

I want each distinct colour read once per pass. The two text colours are needed first by the title and subtitle, so I read them just before the title and let the switch reuse them. Accent and surface are needed only by the switch, so they stay next to it. Holding the palette object itself would bring the count down to one, but I would have to name its type, which these lines never do, while the getters already feed long locals. Remembering the colours across passes is worse: it would need keys to notice a theme change, and a fresh read on each pass follows the theme without any.

The reuse is safe because nothing between the texts and the switch colours opens a new theme scope. There is only the end of the column node, a modifier and the read of the checked value. The argument order of a0_2.f needs the most care, since all six colours are longs and the compiler would not catch a swap. Say accent is A, surface S, primary text P and secondary text T. Today the call receives A, S, T, P, S, T, and it must receive the same sequence afterwards. For twenty rows recomposed together, the palette calls go from 160 to 80.

A test should give the four colours distinct values and check the title, the subtitle and the switch in both its checked and unchecked states. It should then swap the palette and recompose, to pin down that no old colour survives. I have not measured the gain; it depends on what the lookup really costs, which still has to be checked.

@@ -152,30 +152,32 @@
                 ComposeLayoutHelper.updateCompositeHash(columnHash, composerImpl, columnHash, setCompositeHash);
             }
             Y.b_2.z(composerImpl, columnMaterialized, setModifier);
+            // Both text colours are read once per pass and used again for the switch colours, so
+            // the palette is not looked up for every single use.
+            long textPrimaryColor = ThemeHelpers.extendedColors(composerImpl).getTextPrimary();
+            long textSecondaryColor = ThemeHelpers.extendedColors(composerImpl).getTextSecondary();
             String str = this.$title;
             Ah.l.c(str);
             // Title style copies typography slot a with the primary text colour and Si.k.G(20) in
             // the font-size position; 65534 marks every optional argument except the text as
             // defaulted.
-            s0_2.a(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, T0.Q_2.a(ThemeHelpers.typography(composerImpl).a, ThemeHelpers.extendedColors(composerImpl).getTextPrimary(), 0L, null, null, 0L, 0, Si.k.G(20), null, null, 16646142), composerImpl, 0, 0, 65534);
+            s0_2.a(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, T0.Q_2.a(ThemeHelpers.typography(composerImpl).a, textPrimaryColor, 0L, null, null, 0L, 0, Si.k.G(20), null, null, 16646142), composerImpl, 0, 0, 65534);
             String str2 = this.$subtitle;
             Ah.l.c(str2);
             // Unlike the title, a modifier with 10 in a_2.p's top position is passed here, so the
             // default mask 65532 also clears bit 1 and the changed flags carry 48 for it.
-            s0_2.a(str2, androidx.compose.foundation.layout.a_2.p(fill, 0.0f, 10, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, T0.Q_2.a(ThemeHelpers.typography(composerImpl).d, ThemeHelpers.extendedColors(composerImpl).getTextSecondary(), 0L, null, null, 0L, 0, Si.k.G(21), null, null, 16646142), composerImpl, 48, 0, 65532);
+            s0_2.a(str2, androidx.compose.foundation.layout.a_2.p(fill, 0.0f, 10, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, T0.Q_2.a(ThemeHelpers.typography(composerImpl).d, textSecondaryColor, 0L, null, null, 0L, 0, Si.k.G(21), null, null, 16646142), composerImpl, 48, 0, 65532);
             // Closes the column, so the switch that follows becomes the row's second child.
             composerImpl.endNode();
             Modifier switchModifier = Z1_2.T(fill, 0.7f);
             boolean checked = ((Boolean) mutableState.getValue()).booleanValue();
-            long checkedThumbColor = ThemeHelpers.extendedColors(composerImpl).getAccent();
-            long checkedTrackColor = ThemeHelpers.extendedColors(composerImpl).getSurface();
-            long uncheckedThumbColor = ThemeHelpers.extendedColors(composerImpl).getTextPrimary();
-            long uncheckedTrackColor = ThemeHelpers.extendedColors(composerImpl).getSurface();
-            long uncheckedBorderColor = ThemeHelpers.extendedColors(composerImpl).getTextSecondary();
+            long accentColor = ThemeHelpers.extendedColors(composerImpl).getAccent();
+            long surfaceColor = ThemeHelpers.extendedColors(composerImpl).getSurface();
             // The colours come from the extended palette: accent and surface for the checked
             // values, primary text and surface for the unchecked ones, and secondary text in the
-            // remaining slots.
-            p0_2 switchColors = a0_2.f(checkedThumbColor, checkedTrackColor, ThemeHelpers.extendedColors(composerImpl).getTextSecondary(), uncheckedThumbColor, uncheckedTrackColor, uncheckedBorderColor, composerImpl);
+            // remaining slots. The order is checked thumb, track and border, then the same three
+            // for unchecked.
+            p0_2 switchColors = a0_2.f(accentColor, surfaceColor, textSecondaryColor, textPrimaryColor, surfaceColor, textSecondaryColor, composerImpl);
             // Thumb content is ToggleContent variant 0 over the same expanded state, wrapped under
             // a fixed key; $selected is passed as the fourth argument.
             androidx.compose.material3.a_2.a(checked, switchModifier, e_2.e(2088383200, new ToggleContent(0, mutableState), composerImpl), this.$selected, switchColors, composerImpl, 3504, 64);
